`toggleFavorite` in the stamp card popup presenter tests the same `favorite` flag four separate times: for the header key, the API call, the pre-event and the post-event. Nothing ties those choices together, so a later change can easily flip one and leave the others, for example sending unfavorite but running the favorite post-event. Please restructure it so that the direction of a toggle is decided once and everything that depends on it stays together. Requests, headers, events and their order must stay as they are, and the signature of `toggleFavorite` must not change.

`toggleFavorite` receives the store's current state in `favorite` and has to do the opposite. From that single flag it derives four things: the second argument of `getAdditionalCustomHeaderMap`, the method to call on `storeFavoriteService`, the event to run before the request, and the event to run after it succeeds. Each of the four is derived by its own `if (favorite)`, and the last one sits far away from the others, inside the success handling.

The result is correct today, because all four conditions point the same way. The weakness is that they agree only by repetition. The flag is also inverted in meaning, since true selects the unfavorite side, so every one of these conditions has to be read carefully. If somebody swaps the branches in one of them by mistake, the code still compiles, and the popup sends one operation while it announces the other.

What I want is one decision that yields all the dependent values together. I add a small private class, `FavoriteToggle`, with the properties `request`, `preEvent` and `postEvent`, and a private function, `createFavoriteToggle`, which contains the only `if (favorite)` that selects them. `toggleFavorite` then asks for a toggle once and uses its properties, without looking at the direction again when it picks an event or a call.

An obvious alternative is an enum with one constant for favorite and one for unfavorite. The service call needs the presenter's `storeFavoriteService` and the store id, so the enum would either take those as arguments or leave the call outside. Its event properties would also need a `when` each, or a constructor argument each. That gives the flag a better name, but it can still spread the choice over several branches. A plain holder that is filled in one of two blocks is shorter, and each block reads as a complete description of one direction.

Another option is to split the method into two, one per direction, with the subscription code shared between them. The shared part would then need a parameter for the request and for each event, which is the holder again in the form of a long parameter list. I prefer to keep `toggleFavorite` as the single path and pass one object through it.

I give `FavoriteToggle` two type parameters, one for the request and one for the events. The present code never writes those types down: `observable` and both `event` values are inferred. With type parameters, and with an inferred return type on the private `createFavoriteToggle`, this stays so. The holder needs no new import and does not repeat what the API and the event definitions already declare. Both events share one parameter, because both go to the same argument position of `eventTaskManager.execute`.

The header lookup is the one piece that both blocks would otherwise repeat in full, because `"StoreFavoriteApi"` is the same in either direction and only the method name varies. I put it in `favoriteHeaders`, which takes that method name. Each block then passes its literal right beside the service method of the same name, so a mismatch between the two is easy to spot.

Take `storeId` 42 and `favorite` true. The present lines look up the headers for `"unfavorite"`, call `storeFavoriteService.unfavorite(42, params)`, execute `MGReEventCase.unfavoriteStorePreEvent` and, on success with a context, execute `MGReEventCase.unfavoriteStorePostEvent`. The new lines choose the first block of `createFavoriteToggle`, which makes the same lookup and the same call, and it holds the same two events. With `favorite` false, both versions use the key `"favorite"`, call `favorite(42, ...)` and run `favoriteStorePreEvent` and `favoriteStorePostEvent`.

Order deserves some care. Today the headers are fetched first, then the service method is called, and only then does the pre-event run; a true result from it returns before anything is subscribed. Kotlin evaluates constructor arguments in the order in which they are written, so with `request` written first, the headers and the service call still come before the pre-event. I keep it that way, although a request built for a toggle that the pre-event stops goes unused, because moving it would be a change of behaviour and not a cleanup.

One detail does shift: `postEvent` is read when the toggle is created and no longer when the response arrives. The event values are probably plain definitions without side effects, so this should make no difference, but their declarations are worth a quick check. Execution itself does not move: the post-event still runs only inside `view.getContext()?.let`, and it still receives an `MGReTaskFavoriteStoreExtra` with the store id and the returned content.

Nothing changes for callers. `toggleFavorite` keeps its name, its two parameters and its visibility, and `onClickStoreFavorite` still passes the current state straight to it. The dialog creates the presenter with only itself as an argument, and I leave the constructor alone, so that call still compiles. The comments need some attention, though: the example about `favorite = true` belongs beside the code that makes the choice, so it moves to `createFavoriteToggle`, and the description at the top of the source says where the two directions differ.

A test should pin down each direction as a whole instead of single values. With a fake service, locator and event task manager, one case passes `favorite` true and checks the header key, the service method, the pre-event and the post-event together, and a second case does the same for false. A third case lets the pre-event return true and checks that the request is never subscribed and that no post-event runs. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * through the favorite API. A toggle runs a pre-event through the event task manager, sends the
  * request on the io scheduler and hands the result to the view on the main thread, then runs the
  * matching post-event. Every subscription goes into one CompositeDisposable, so onDestroy cancels
- * any request still in flight.
+ * any request still in flight. Favoriting and unfavoriting share one code path, and
+ * createFavoriteToggle is the only place that decides how the two differ.
  */
 package jp.tallevel.stampcard.ui.popup
 
@@ -88,29 +89,15 @@
         get() = view as ApiErrorReceiver
 
     /**
-     * favorite is the current state, so true sends unfavorite and false sends favorite. For
-     * example, favorite = true picks the "unfavorite" header key, the unfavorite call and the
-     * unfavorite pre- and post-events.
+     * favorite is the current state, so true sends unfavorite and false sends favorite.
+     * createFavoriteToggle supplies the request and the events for that direction.
      */
     fun toggleFavorite(storeId: Long, favorite: Boolean) {
-        val params = tenantApiServiceLocator.getAdditionalCustomHeaderMap(
-            "StoreFavoriteApi",
-            if (favorite) {
-                "unfavorite"
-            } else {
-                "favorite"
-            }
-        )
-        val observable = if (favorite) {
-            storeFavoriteService.unfavorite(storeId, params)
-        } else {
-            storeFavoriteService.favorite(storeId, params)
-        }
+        val toggle = createFavoriteToggle(storeId, favorite)
 
-        val event = if (favorite) MGReEventCase.unfavoriteStorePreEvent else MGReEventCase.favoriteStorePreEvent
         // A true result from the pre-event task stops the toggle here, before any request is
         // subscribed.
-        if (eventTaskManager.execute(view.getContext() as Context, event, MGReTaskFavoriteStoreExtra(storeId, null))) {
+        if (eventTaskManager.execute(view.getContext() as Context, toggle.preEvent, MGReTaskFavoriteStoreExtra(storeId, null))) {
             return
         }
 
@@ -118,7 +105,7 @@
         if (loading) {
             return
         }
-        observable
+        toggle.request
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
                 .subscribe(object : ApiResponseSingleContentObserver<StoreFavorite, ApiResponse<StoreFavorite>>(this@StampCardPopupDialogPresenter) {
@@ -140,10 +127,9 @@
                         // The post-event runs only when the view still has a context. It receives
                         // the server's StoreFavorite, so tasks see the new state.
                         view.getContext()?.let {
-                            val event = if (favorite) MGReEventCase.unfavoriteStorePostEvent else MGReEventCase.favoriteStorePostEvent
                             eventTaskManager.execute(
                                 it,
-                                event,
+                                toggle.postEvent,
                                 MGReTaskFavoriteStoreExtra(storeId, content)
                             )
                         }
@@ -153,9 +139,47 @@
     }
 
     /**
+     * Collects everything that differs between the two directions of a toggle. favorite is the
+     * current state. For example, favorite = true picks the "unfavorite" header key, the
+     * unfavorite call and the unfavorite pre- and post-events. The request is only created here,
+     * not subscribed.
+     */
+    private fun createFavoriteToggle(storeId: Long, favorite: Boolean) =
+        if (favorite) {
+            FavoriteToggle(
+                request = storeFavoriteService.unfavorite(storeId, favoriteHeaders("unfavorite")),
+                preEvent = MGReEventCase.unfavoriteStorePreEvent,
+                postEvent = MGReEventCase.unfavoriteStorePostEvent
+            )
+        } else {
+            FavoriteToggle(
+                request = storeFavoriteService.favorite(storeId, favoriteHeaders("favorite")),
+                preEvent = MGReEventCase.favoriteStorePreEvent,
+                postEvent = MGReEventCase.favoriteStorePostEvent
+            )
+        }
+
+    /**
+     * apiMethod is the name of the StoreFavoriteApi method that the headers are sent with.
+     */
+    private fun favoriteHeaders(apiMethod: String) =
+        tenantApiServiceLocator.getAdditionalCustomHeaderMap("StoreFavoriteApi", apiMethod)
+
+    /**
      * favoriteState is passed on as the current state, which toggleFavorite inverts.
      */
     override fun onClickStoreFavorite(storeId: Long, favoriteState: Boolean) {
         toggleFavorite(storeId, favoriteState)
     }
+
+    /**
+     * One direction of a favorite toggle: the request to send, the event to run before it and the
+     * event to run after it succeeds. The type parameters let the request and event types be
+     * inferred from the API and the event definitions.
+     */
+    private class FavoriteToggle<out R, out E>(
+        val request: R,
+        val preEvent: E,
+        val postEvent: E
+    )
 }
